The "Me" menu ties each entry to its click action through bare numbers. The list builder tags every entry with a literal 0 to 7, and the click handler re-reads the item's type in a long else-if chain that compares it against the same literals. Nothing but matching numbers keeps the two sides in step, so adding or reordering an entry invites a silent mismatch. The eight entry kinds should have names that both sides share, and dispatch should read the type once. Every entry keeps its current label, order and destination.

The menu grid on this page is built in buildMenuItems and handled in onItemClick. buildMenuItems creates each MainMeListBean with a name, an icon and a third argument, which is a bare integer from 0 to 7. onItemClick then compares adapter.getItem(position).getType() against the same eight integers, one else-if branch per value. The link between "invite friends" and InviteFriendsActivity, or between "online service" and RouteUtil.forwardHelp, exists only because someone typed the same digit in two adjacent methods.

The weakness is in the idiom, not in the behaviour. Today every number matches up, and the comments next to each branch say in Chinese which entry is meant. A reader who wants to know what type 5 is has to go back to the builder, find the sixth add call and read its string resource. A maintainer who adds an entry has to pick an unused number by hand and repeat it correctly in the dispatcher. If the two drift apart nothing fails. The tap just goes to the wrong screen or does nothing at all.

The dispatcher has a second awkwardness. It calls adapter.getItem(position).getType() again in every condition it tests, so a tap on the last entry looks the item up eight times. The chain of else-if comparisons against constants of one variable is the textbook case for a switch.

My plan is to give the eight types names as private static final int constants on the class, use those names as the third argument in buildMenuItems, and turn onItemClick into a switch on the type, read once, with case labels made of the same names. Because the constants are compile-time constants, they can be switch labels. The numeric values stay exactly 0 to 7, in the same assignment as now, so whatever MeAdapter or MainMeListBean might do with the type still sees the same numbers.

I considered an enum instead. It would be stronger typing, but the third constructor argument of MainMeListBean is probably an int, since the file passes int literals to it and compares getType() with == against int literals. Changing the bean is outside this file and would ripple into MeAdapter. Named int constants fix the readability and the single source of truth without touching any other class. I also looked at the header-click handler onClickBody, which is another long else-if chain, this time on view ids. I am leaving that one alone on purpose. It compares against R.id values from com.qualerel.main.R, and in a library module those fields are probably not final, so a switch on them may not even compile. The menu types belong to this class, so that concern does not apply to them.

The constant names follow the string resources each entry already uses: MENU_INVITE_FRIENDS, MENU_MY_POINTS, MENU_MY_ALBUM, MENU_CHAT_SETTINGS, MENU_AUTHENTICATION, MENU_HEARTWARMING, MENU_MY_IMPRESSION and MENU_ONLINE_SERVICE. I put a short comment above them saying that buildMenuItems tags entries with them and onItemClick dispatches on them. That is the one fact a future editor needs. The constants are private, so nothing outside the class can come to rely on them, and nothing outside relies on the old numbers by name.

In buildMenuItems only the third argument of each add call changes. The conditions stay exactly as they are: the invite entry when getIs_invite() is 1, the auth entry unless getAuth() is 2, and the impression entry when getSexInt() is 2. So do the order of the calls, the labels and the icons. The comment at the top of the method, which says the third argument is the type onItemClick dispatches on, stays true, and I extend it to point at the constants. The trailing Chinese comments on each line stay, since they name the entries in the product's own wording.

In onItemClick the switch reads adapter.getItem(position).getType() once. Each case does what its old branch did and ends with break. The authentication case keeps its inner test on userBean.getAuth() == 0, choosing RouteUtil.forwardAuthenticity or RouteUtil.forwardEdit, and keeps the comment explaining why a single entry has two destinations. The impression case still passes UserManager.getInstance().getUid(). I add a default that breaks. It makes explicit what the old chain did implicitly when no branch matched, which was nothing.

The comment above the dispatcher says position 0 is "type 1" when the invite entry is absent. Once the constants exist, "type 1" is the opaque form the change is trying to remove, so I reword it to name MENU_MY_POINTS. The point of the comment, that positions shift and dispatch must go by type, stays as it is.

A concrete case under the current lines: take a user with getIs_invite() of 0, getAuth() of 2 and getSexInt() of 1. buildMenuItems yields five entries with types 1, 2, 3, 5 and 7. A tap at position 3 looks up the item, fails the tests for 0, 1, 2, 3 and 4, matches 5 and opens TemptingMeActivity. After the change the same user gets the same five entries, now tagged MENU_MY_POINTS, MENU_MY_ALBUM, MENU_CHAT_SETTINGS, MENU_HEARTWARMING and MENU_ONLINE_SERVICE. These have the values 1, 2, 3, 5 and 7. The tap at position 3 reads the type once, jumps to the MENU_HEARTWARMING case and opens TemptingMeActivity.

A second case: a user invited, with getAuth() of 0 and getSexInt() of 2, gets all eight entries. Position 4 carries type 4 and the label authenticate_now. Today the fifth comparison matches, and because getAuth() is 0 it calls RouteUtil.forwardAuthenticity. With the switch, the MENU_AUTHENTICATION case runs the same inner test with the same result. If bindUser later sees getAuth() of 1, the label becomes real_person_authentication and the same case routes to RouteUtil.forwardEdit, exactly as before.

Edge cases are few because no values move. The null-userBean path in buildMenuItems still adds only the five fixed entries. The authentication case still dereferences userBean without a guard, but that case can only be reached when buildMenuItems saw a non-null userBean, and bindUser never sets it back to null, so this is unchanged and not part of this task. The comparison in bindUser goes by names and sizes, not by types, so it is unaffected. The switch only works if getType() returns int, or a type that unboxes or widens to a switch-compatible int. The existing == comparisons with int literals make that very likely, but it is the one thing still to check when compiling.

A test should pin down the mapping from entry to destination. For each of the conditional combinations, meaning invite on or off, auth 0, 1 or 2, and sex 1 or 2, it should build the list and check the sequence of types against the named constants. It should then check that tapping each position starts the same activity or route as the string resource on that entry implies. That catches any future case where the builder and the dispatcher disagree. The test should also check the numeric values of the eight types, so that a careless renumbering is noticed.

@@ -88,6 +88,20 @@
     private TextView rechargeTextView;
     private RecyclerView recyclerView;
     private MeAdapter adapter;
+
+    /*
+     * Menu item types. buildMenuItems tags each entry with one of these and onItemClick dispatches
+     * on it, so both sides refer to an entry by the same name instead of by a matching number.
+     * The values are the ones the entries have always carried.
+     */
+    private static final int MENU_INVITE_FRIENDS = 0;
+    private static final int MENU_MY_POINTS = 1;
+    private static final int MENU_MY_ALBUM = 2;
+    private static final int MENU_CHAT_SETTINGS = 3;
+    private static final int MENU_AUTHENTICATION = 4;
+    private static final int MENU_HEARTWARMING = 5;
+    private static final int MENU_MY_IMPRESSION = 6;
+    private static final int MENU_ONLINE_SERVICE = 7;
 
     static {
         // Runs once when the class loads, so onClickStaticPart is set before any onClick can use
@@ -257,26 +271,26 @@
     }
 
     private List<MainMeListBean> buildMenuItems() { //我的菜单项
-        // The third argument is the type that onItemClick dispatches on; list order is display
-        // order.
+        // The third argument is one of the MENU_ types, which onItemClick dispatches on; list
+        // order is display order.
         List<MainMeListBean> itemList = new ArrayList<>();
         if (userBean != null && userBean.getIs_invite() == 1) {
-            itemList.add(new MainMeListBean(WordUtil.getString(R.string.invite_friends), ContextCompat.getDrawable(mContext, R.mipmap.ic_invite_friends), 0)); //邀请好友赚心币
-        }
-        itemList.add(new MainMeListBean(WordUtil.getString(R.string.my_points), ContextCompat.getDrawable(mContext, R.mipmap.ic_my_points), 1)); //我的心币
-        itemList.add(new MainMeListBean(WordUtil.getString(R.string.video_my_album), ContextCompat.getDrawable(mContext, R.mipmap.ic_background_wall), 2)); //我的相册
-        itemList.add(new MainMeListBean(WordUtil.getString(R.string.chat_settings), ContextCompat.getDrawable(mContext, R.mipmap.ic_me_chat_settings), 3)); //聊天设置
+            itemList.add(new MainMeListBean(WordUtil.getString(R.string.invite_friends), ContextCompat.getDrawable(mContext, R.mipmap.ic_invite_friends), MENU_INVITE_FRIENDS)); //邀请好友赚心币
+        }
+        itemList.add(new MainMeListBean(WordUtil.getString(R.string.my_points), ContextCompat.getDrawable(mContext, R.mipmap.ic_my_points), MENU_MY_POINTS)); //我的心币
+        itemList.add(new MainMeListBean(WordUtil.getString(R.string.video_my_album), ContextCompat.getDrawable(mContext, R.mipmap.ic_background_wall), MENU_MY_ALBUM)); //我的相册
+        itemList.add(new MainMeListBean(WordUtil.getString(R.string.chat_settings), ContextCompat.getDrawable(mContext, R.mipmap.ic_me_chat_settings), MENU_CHAT_SETTINGS)); //聊天设置
         if (userBean != null && userBean.getAuth() != 2) {
             // auth 0 labels the entry authenticate_now, any other value but 2 labels it
             // real_person_authentication, and 2 leaves the entry out.
             String authString = userBean.getAuth() == 0 ? WordUtil.getString(R.string.authenticate_now) : WordUtil.getString(R.string.real_person_authentication);
-            itemList.add(new MainMeListBean(authString, ContextCompat.getDrawable(mContext, R.mipmap.ic_real_person_authentication), 4)); //立即认证 //真人认证
-        }
-        itemList.add(new MainMeListBean(WordUtil.getString(R.string.heartwarming_for_me), ContextCompat.getDrawable(mContext, R.mipmap.ic_heartwarming_for_me), 5)); //撩心退币
+            itemList.add(new MainMeListBean(authString, ContextCompat.getDrawable(mContext, R.mipmap.ic_real_person_authentication), MENU_AUTHENTICATION)); //立即认证 //真人认证
+        }
+        itemList.add(new MainMeListBean(WordUtil.getString(R.string.heartwarming_for_me), ContextCompat.getDrawable(mContext, R.mipmap.ic_heartwarming_for_me), MENU_HEARTWARMING)); //撩心退币
         if (userBean != null && userBean.getSexInt() == 2) {
-            itemList.add(new MainMeListBean(WordUtil.getString(R.string.my_impression), ContextCompat.getDrawable(mContext, R.mipmap.ic_my_impression), 6)); //我的印象
-        }
-        itemList.add(new MainMeListBean(WordUtil.getString(R.string.online_service_album), ContextCompat.getDrawable(mContext,R.mipmap.ic_online_service), 7)); //客服相册
+            itemList.add(new MainMeListBean(WordUtil.getString(R.string.my_impression), ContextCompat.getDrawable(mContext, R.mipmap.ic_my_impression), MENU_MY_IMPRESSION)); //我的印象
+        }
+        itemList.add(new MainMeListBean(WordUtil.getString(R.string.online_service_album), ContextCompat.getDrawable(mContext,R.mipmap.ic_online_service), MENU_ONLINE_SERVICE)); //客服相册
         return itemList;
     }
 
@@ -284,29 +298,40 @@
     @Override
     public void onItemClick(RecyclerView parent, View view, final int position) {
         // Dispatch on the item's type, not its position, because optional entries shift positions:
-        // without the invite entry, position 0 is type 1.
-        if (adapter.getItem(position).getType() == 0) { //邀请好友赚心币
-            InviteFriendsActivity.forward(mContext);
-        } else if (adapter.getItem(position).getType() == 1) {//我的心币
-            WalletActivity.forward(mContext);
-        }else if (adapter.getItem(position).getType() == 2) {//我的相册
-            MyPhotoActivity.forward(mContext);
-        }else if (adapter.getItem(position).getType() == 3) {//聊天设置
-            SettingsChatActivity.forward(mContext);
-        }else if (adapter.getItem(position).getType() == 4) {//真人认证
-            // The single type 4 entry leads to two places, chosen by the auth value at click time
-            // to match the label buildMenuItems picked.
-            if (userBean.getAuth() == 0) { //立即认证
-                RouteUtil.forwardAuthenticity(); //跳转真人认证
-            } else {
-                RouteUtil.forwardEdit(); //跳转修改资料
-            }
-        } else if (adapter.getItem(position).getType() == 5) { //撩心退币
-            TemptingMeActivity.forward(mContext);
-        }else if (adapter.getItem(position).getType() == 6) { //我的印象
-            RouteUtil.forwardImpress(UserManager.getInstance().getUid());
-        }else if (adapter.getItem(position).getType() == 7) { //在线客服
-            RouteUtil.forwardHelp();
+        // without the invite entry, position 0 is MENU_MY_POINTS.
+        switch (adapter.getItem(position).getType()) {
+            case MENU_INVITE_FRIENDS: //邀请好友赚心币
+                InviteFriendsActivity.forward(mContext);
+                break;
+            case MENU_MY_POINTS: //我的心币
+                WalletActivity.forward(mContext);
+                break;
+            case MENU_MY_ALBUM: //我的相册
+                MyPhotoActivity.forward(mContext);
+                break;
+            case MENU_CHAT_SETTINGS: //聊天设置
+                SettingsChatActivity.forward(mContext);
+                break;
+            case MENU_AUTHENTICATION: //真人认证
+                // The single MENU_AUTHENTICATION entry leads to two places, chosen by the auth
+                // value at click time to match the label buildMenuItems picked.
+                if (userBean.getAuth() == 0) { //立即认证
+                    RouteUtil.forwardAuthenticity(); //跳转真人认证
+                } else {
+                    RouteUtil.forwardEdit(); //跳转修改资料
+                }
+                break;
+            case MENU_HEARTWARMING: //撩心退币
+                TemptingMeActivity.forward(mContext);
+                break;
+            case MENU_MY_IMPRESSION: //我的印象
+                RouteUtil.forwardImpress(UserManager.getInstance().getUid());
+                break;
+            case MENU_ONLINE_SERVICE: //在线客服
+                RouteUtil.forwardHelp();
+                break;
+            default:
+                break;
         }
     }
 
